The room can end up showing an outdated video state. When two media infos arrive close together, from two threads or because an observer sets a new one while it is hearing another, the older info may be heard last, although the newer one is already stored. Infos must reach the room one at a time, in the order they were set, without an observer ever being called under the proxy's lock. A call made while another info is being heard may return before its own is heard. Infos still waiting when the media is cleared should not be heard any more.

`setMediaInfo` does two things today: it puts the info in `mediaInfos` inside a `synchronized` block, then calls `notifyObservers(info)` on the live proxy's video state observable after the lock is released. The map is therefore always updated in a strict order, but nothing ties the order of the notifications to it. Between leaving the block and notifying, any other call can slip in and finish completely.

Take two threads and group 7. The first thread calls `setMediaInfo(7, A)`, stores A and leaves the block. The second calls `setMediaInfo(7, B)`, stores B and notifies B. Then the first thread resumes and notifies A. `getMediaInfo(7)` returns B, while the last thing the room heard is A, and it stays on A until something else is told. This matters because `ProxyFactory` keeps a single `MediaProxy` and hands it to everyone, so calls from several threads do meet on the same instance.

The same thing can happen on one thread. Suppose observers P and Q are called in turn, which is probably how the observable works, and P reacts to A by calling `setMediaInfo(7, B)`. The nested call notifies at once, so P and Q hear B before the outer notification gets to Q with A. Q hears B and then A, and settles on the wrong one. With ordered delivery, B waits until A has gone round: P and Q hear A, then P and Q hear B.

The shortest idea is to move `notifyObservers` inside the `synchronized` block. I reject it for two reasons. Observers would run while the proxy's lock is held, so one that waits for another thread which needs the proxy would deadlock. And Java locks are reentrant, so the nested case would behave exactly as badly as before. Dropping an info when a newer one is stored for the group is another option, but then observers would miss states that they hear today.

So I queue instead. In the same block that stores the info, it joins `untoldInfos`, which makes the queue order and the map order one and the same. If `tellingRoom` is already true, the call returns and leaves the info to whoever is telling. Otherwise it sets the flag and runs `tellRoom`, which takes the oldest info under the lock, releases the lock, notifies, and repeats until the queue is empty. The emptiness check and the flag's reset share one block, so an info cannot arrive in between and be left behind.

Callers can notice a consequence. A call that finds no telling in progress still returns only after its info has been heard, as now. A call that overlaps another returns earlier, and its info is heard on the thread that is already telling. I think that is the right price for order without a lock around observers, and the comment on `setMediaInfo` should say it. Whether some observer counts on the calling thread still has to be checked, though it already has to accept whichever thread the earlier info came from.

Failures need care, because a flag left at true would silence the room for good. If an observer throws, the exception should still come out, but the infos queued behind it belong to other calls and should not suffer. `tellRoom` therefore notes whether the notification completed, and if it did not, a `finally` block tells the rest first, which also resets the flag, before the exception goes on. If a later info fails too, its exception replaces the first. An exception for a queued info now reaches the caller that is telling, not the one that set it. A null info passes through the map today, so I use a `LinkedList`, which accepts null, and test `isEmpty()` instead of relying on a null from `poll()`.

`clear` says the media has ended and empties `mediaInfos`. Now that infos can wait, it has to empty the queue as well, otherwise the room could hear about a channel whose media is already gone. It leaves `tellingRoom` alone: the thread that is telling finishes its current notification, finds the queue empty and resets the flag itself. `reset` only forgets the chosen stream, so it has no reason to touch the queue.

A test should pin the nested case first, since it needs no threads: two observers, the first setting B on hearing A, and the second expected to hear A and then B. A second test holds an observer on A with a latch, sets B from another thread, checks that this call returns, then releases the latch and expects B last. Further cases are an observer that throws on A while B waits, with B still heard and a later info still delivered, and a `clear` during A after which the waiting B is never heard.

@@ -6,7 +6,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -17,6 +19,10 @@
     private final Set<Integer> mutedGroups = new HashSet<>();
     private int selectedStream = -1;
     private final Map<Integer, MediaInfo> mediaInfos = new HashMap<>();
+    /** The infos the room has still to hear, the oldest first (a null one may be among them). */
+    private final Queue<MediaInfo> untoldInfos = new LinkedList<>();
+    /** Whether some call is telling the room the infos now. */
+    private boolean tellingRoom;
     private final common.LiveEvent2 liveEventObservable = new common.LiveEvent2(25);
     private final common.LiveEvent2 notifyObservable = new common.LiveEvent2(29);
 
@@ -58,16 +64,49 @@
         return mutedGroups.contains(groupId);
     }
 
-    /** What the media told of the group's channel: the room hears it (its video state). */
+    /**
+     * What the media told of the group's channel: the room hears it (its video state).
+     * The infos are heard one at a time, in the order they were set: when the room is hearing
+     * another one, this one waits for its turn and the call returns at once.
+     */
     public void setMediaInfo(int groupId, MediaInfo info) {
         synchronized (this) {
             mediaInfos.put(groupId, info);
+            untoldInfos.add(info);
+            if (tellingRoom) {
+                return;
+            }
+            tellingRoom = true;
         }
-        ProxyFactory.getInstance().getLiveProxy().getVideoStateObservable().notifyObservers(info);
+        tellRoom();
     }
 
     public synchronized MediaInfo getMediaInfo(int groupId) {
         return mediaInfos.get(groupId);
+    }
+
+    /** Tells the room the waiting infos until none is left; the observers run without the lock. */
+    private void tellRoom() {
+        while (true) {
+            MediaInfo info;
+            synchronized (this) {
+                if (untoldInfos.isEmpty()) {
+                    tellingRoom = false;
+                    return;
+                }
+                info = untoldInfos.remove();
+            }
+            boolean told = false;
+            try {
+                ProxyFactory.getInstance().getLiveProxy().getVideoStateObservable().notifyObservers(info);
+                told = true;
+            } finally {
+                if (!told) {
+                    // An observer failed: the infos behind this one are told all the same.
+                    tellRoom();
+                }
+            }
+        }
     }
 
     /** A new media starts: no stream chosen yet. */
@@ -75,9 +114,10 @@
         selectedStream = -1;
     }
 
-    /** The media ended: nothing is kept. */
+    /** The media ended: nothing is kept, and the infos still waiting are not told any more. */
     public synchronized void clear() {
         selectedStream = -1;
         mediaInfos.clear();
+        untoldInfos.clear();
     }
 }
